A type constant can be turned into text but not back. toString prints labels such as "5M" or "DAY", yet those labels are private. Code that reads a type from a config value, a command line or a logged record has to rewrite the table itself, and it can drift from what toString prints. It also has no way to check that an int is one of the known constants. Please add a public way to get a type's label, to check whether an int is a known type, and to parse a label, a label=number pair, or a bare number back into the constant. Anything unknown or inconsistent should be rejected clearly, and existing behaviour must stay the same.

The class holds nine int constants, MEMORY through MIN30, numbered 0 to 8 with no gaps. It turns each one into text through two private helpers. getTypeStr2 maps a constant to a label such as "1M", "5M", "30M", "DAY" or "SECTION", and returns "unknow" for anything else. getTypeStr adds "=" and the number, which is where toString gets strings like "type=5M=7". So there is a clear naming scheme for the types, but it only goes one way, and nothing outside the class can reach it.

Suppose a caller wants the label for a type it already holds, to show on screen or to use as a key. Today it has to build a TaRsp and cut up its toString output, or copy the switch. A caller that starts from text has it worse: a setting like "5M", a value taken from a log line such as "5M=7", or just "7". The class gives no help, so every such caller grows its own table. That table goes stale the moment a constant is added or renamed here. The public int constructor also takes any int. A caller that wants to reject a bad number before building a record has no method to ask, and a bad value only shows up later as "unknow" in toString.

I want three public static pieces. The first is a label lookup that returns exactly what toString already prints. The second is a range check that says whether an int is one of the defined constants. The third is a parser that reads a type back from the forms toString writes. They are static because none of them depends on a symbol or on record state. The constants are static too, so callers can use these without an instance.

The label lookup should reuse getTypeStr2 and not copy it. That is the only way to make sure the public label and the toString label can never differ. getTypeStr2 and getTypeStr are private instance methods today, but neither reads a field. I can make both private static with no change in behaviour. toString calls getTypeStr with iType as before, so "TaRsp:10-2330.R type=5M=7" comes out the same. The new public method just calls the static getTypeStr2. For an out-of-range value it still gives "unknow", the same fallback toString uses. I keep that spelling because it is existing output and someone may match on it.

For parsing, I could add a second table from strings to constants, such as a map built in a static block. But that is a second copy of the labels. Since the constants run from MEMORY to MIN30 with no gaps, it is simpler to loop over that range and compare each getTypeStr2 result with the input, ignoring case. There are only nine entries, so the loop costs nothing, and the labels still live in one place. A small private helper does this and returns -1 when nothing matches. The loop never tries "unknow", because it only visits real constants, so that fallback text cannot be parsed into a type.

The parser accepts three shapes. The first is a bare label, with case ignored and blanks trimmed, so "5M", "5m" and " DAY " all work. The second is the getTypeStr form, label=number. The third is a bare number. The label=number form needs a rule for when the two halves disagree. I reject "30M=7" outright rather than trust one side, because a mismatch means the text did not come from this class and nobody can know which half is right. A label that does not exist, as in "9M=7", is reported as an unknown type, not as a disagreement, because the plainer message is more helpful. A bare number must pass the range check, so "9" or "-1" are refused the same way "FOO" is.

All failures throw IllegalArgumentException with the original text in the message, and null is refused the same way. Returning -1 to the caller would be easy to miss, and the -1 would then be passed on to the int constructor, which has no check of its own. The label lookup does not throw, because its existing twin in toString does not throw either.

The range check compares iType against MEMORY and MIN30 with inclusive bounds. The parser uses it, and callers can use it before calling the int constructor. I do not add the check to the constructor itself. The constructor accepts any int today, and turning that into an exception would break callers that rely on it now.

Some examples. With the present lines, a caller holding the text "5M" has no method to call. Once the change is in, parseType("5M") returns 7, and "5m=7" also returns 7. "30M=7" throws because label and number disagree, since the label gives 8 and the number gives 7. "7" returns 7, and "12" throws as unknown. getTypeName(MIN30) returns "30M", and getTypeName(42) returns "unknow", just as toString would show for a record built with 42. isValidType(8) is true and isValidType(9) is false.

Nothing else in the class changes. getType(TaTimeType) still folds 5, 10 and 15 into MIN5 and keeps the raw value in type2. Equality still looks only at symbol and iType, and main still prints what it printed. The four constructors keep their signatures. In particular I add no String constructor: a caller passing a null literal as the second argument would then hit an ambiguous overload error, which is a compatibility cost this feature does not need. I will update the class header comment and the toString comment to say the labels can now be read back, so those comments stay true.

A test should go through every constant from MEMORY to MIN30 and check three round trips. getTypeName must match the label inside toString, parseType(getTypeName(t)) must give back t, and parseType applied to the label=number form must give back t as well. It should also check lower and mixed case, surrounding blanks, a disagreeing pair such as "30M=7", an unknown label, the literal "unknow", out-of-range numbers on both sides, a non-numeric tail such as "5M=x", and null. Every one of the bad inputs should throw IllegalArgumentException. The existing assertion on the toString text already guards the static refactor.

@@ -2,6 +2,8 @@
  * Record for one symbol with a time granularity type. Callers pass either a raw type constant or a
  * TaTimeType, which getType folds into a coarser constant while type2 keeps the raw time value;
  * sum holds a checksum supplied by the caller. Equality looks only at symbol and the folded type.
+ * The labels toString prints for the type constants are public through getTypeName, and parseType
+ * reads such a label, a label=number pair or a bare number back into the constant.
  */
 package com.dorbeza.f1qdb.datastruct.base;
 
@@ -111,6 +113,23 @@
 		return iType;
 	}
 
+	/**
+	 * True when iType is one of the defined constants, MEMORY through MIN30 inclusive.
+	 */
+	public static boolean isValidType(int iType)
+	{
+		return iType >= MEMORY && iType <= MIN30;
+	}
+
+	/**
+	 * Returns the label that toString uses for a type constant, for example "5M" for MIN5 or
+	 * "DAY" for DAY; a value that is not a defined constant gives "unknow".
+	 */
+	public static String getTypeName(int iType)
+	{
+		return getTypeStr2(iType);
+	}
+
 	protected TaRsp construct(F1Symbol symbol, int iType, int sum, int type2)
 	{
 		this.symbol = symbol;
@@ -137,15 +156,16 @@
 	}
 
 	/**
-	 * Prints, for example, TaRsp:<symbol> type=5M=7.
+	 * Prints, for example, TaRsp:<symbol> type=5M=7. The part after "type=" can be read back
+	 * with parseType.
 	 */
 	public String toString() {
 		return "TaRsp:"+symbol.toString()+" type="+getTypeStr(iType);
 	}
-	private String getTypeStr(int iType) {
+	private static String getTypeStr(int iType) {
 		return getTypeStr2(iType)+"="+iType;
 	}
-	private String getTypeStr2(int iType) {
+	private static String getTypeStr2(int iType) {
 		switch(iType) {
 			case MEMORY	: return "MEMORY" ;
 			case TICK		: return "TICK" 	    ;
@@ -159,4 +179,52 @@
 			default		    : return "unknow"	;
 		}
 	}
+
+	/**
+	 * Reads a type constant back from text. Accepts a label as printed by toString ("5M", "DAY"),
+	 * ignoring case and surrounding blanks, the label with its number ("5M=7"), or the bare
+	 * number ("7"). Throws IllegalArgumentException for null, an unknown label or number, or a
+	 * label whose number does not match, such as "30M=7".
+	 */
+	public static int parseType(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("type text is null");
+		}
+		String s = text.trim();
+		int eq = s.indexOf('=');
+		if (eq < 0) {
+			int byLabel = findTypeByLabel(s);
+			if (byLabel >= 0) return byLabel;
+			return parseTypeNumber(s, text);
+		}
+		int byLabel = findTypeByLabel(s.substring(0, eq).trim());
+		if (byLabel < 0) {
+			throw new IllegalArgumentException("unknown type: " + text);
+		}
+		int byNumber = parseTypeNumber(s.substring(eq + 1).trim(), text);
+		if (byLabel != byNumber) {
+			throw new IllegalArgumentException("type label and number disagree: " + text);
+		}
+		return byNumber;
+	}
+
+	private static int findTypeByLabel(String label) {
+		for (int t = MEMORY; t <= MIN30; t++) {
+			if (getTypeStr2(t).equalsIgnoreCase(label)) return t;
+		}
+		return -1;
+	}
+
+	private static int parseTypeNumber(String number, String text) {
+		int t;
+		try {
+			t = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown type: " + text);
+		}
+		if (!isValidType(t)) {
+			throw new IllegalArgumentException("unknown type: " + text);
+		}
+		return t;
+	}
 }
